The device manager tests only cover one shape of queued action: a retrieve that always depends on an authentication step, where only that step may fail. Nothing checks that a retrieve needing no preliminary runs straight away and still delivers its data, or how a retrieve that fails on its own is reported. The test action also cannot express these cases, because it decides what it returns from whether it has a preliminary. Please make the test action's result explicit and add cases for a standalone retrieve, a standalone failure and a failure after successful authentication.

The test drives the singleton DeviceManager through a fake device whose retrieve action is handed over through the static field next. The helper retrieveAndTick builds a RETRIEVE action that always carries an AUTH preliminary. Both share one ready flag. It then registers the device, calls retrieve with a callback that writes event names into the static log, and ticks five times. The only thing the helper lets a test vary is whether AUTH fails.

That leaves the tick path narrow. Both existing cases go through the branch where canExecute is false at first and the manager has to create and run a preliminary. The plain branch, where the action can run on the first tick, is never exercised. Neither is a main action that fails itself. Both are at least as common in practice as the preliminary path. A regression in either would pass the current suite unnoticed.

The obvious route is to call the helper with a RETRIEVE that has no preliminary. That runs into the test's own Action class. In doExecute it picks the completion value with prel == null ? null : "data". The comment explains the intent: a main action completes with "data" and a preliminary with null. But it uses "has no preliminary" as a stand-in for "is a preliminary". A standalone RETRIEVE would therefore complete with null. The log would read "RETRIEVE_COMPLETED null", which says nothing about whether the manager passes the action's result through.

So the small feature here is in the test fixture. Action gets an explicit result field, set through its constructor, and doExecute completes with that value. AUTH is built with null and RETRIEVE with "data". The existing expectations keep their meaning, and the now-false comment about inferring the value from prel goes away. I prefer this to a boolean such as "isMain". A result value says exactly what the callback should see, and it keeps the completion argument visible where the action is built.

The helper then needs to describe the three knobs a case can turn: whether RETRIEVE has an AUTH preliminary, whether AUTH fails, and whether RETRIEVE itself fails. I take three booleans rather than passing a ready-made action in. Passing an action would force every test to repeat the shared ready-flag setup, and that sharing is easy to get wrong. When there is no AUTH, the ready array is still created. It just never matters, because canExecute returns true as soon as prel is null. The comment above the construction changes to say that RETRIEVE may depend on AUTH, not that it always does.

The two existing tests keep their exact assertions and only change how they call the helper. The success case becomes retrieveAndTick(true, false, false). It still expects "[arg body, AUTH, RETRIEVE, RETRIEVE_COMPLETED data]": AUTH completes with null (unlogged by the callback, as before), sets ready, and RETRIEVE completes with "data". The failing-preliminary case becomes retrieveAndTick(true, true, false) and still expects "[arg body, AUTH, RETRIEVE_FAILED]". No check is loosened.

Now the new cases. With retrieveAndTick(false, false, false), today's fixture could not produce meaningful data. The new one builds RETRIEVE with prel null and result "data". canExecute is true at once, so the manager should run it directly. The expected log is "[arg body, RETRIEVE, RETRIEVE_COMPLETED data]", and the missing AUTH entry is the point of the test. With retrieveAndTick(false, false, true), doExecute logs RETRIEVE and fires a failure before touching ready. I expect "[arg body, RETRIEVE, RETRIEVE_FAILED]", matching how the existing failure case already names the event after the requested action.

The third case combines the two paths. retrieveAndTick(true, false, true) should log AUTH, then RETRIEVE after the preliminary has set the shared flag, and finally RETRIEVE_FAILED. This separates "failure reported because the preliminary failed" from "failure reported because the main action failed". The two currently look identical from the callback's side, and only the RETRIEVE entry in the log tells them apart. It also shows that a successful preliminary does not mask a later failure of the main action.

There are edge cases the fixture has to keep honest. In the failing branch of doExecute, ready is not set, so a failed AUTH still leaves RETRIEVE unable to run. That is what the existing failure test depends on. The five fixed ticks remain enough. The longest sequence is still AUTH followed by RETRIEVE, the same as the current success case, and the standalone cases are shorter. The tearDown that deletes the device and clears the log applies to the new tests unchanged, since they go through the same helper.

Nothing outside the test class refers to Action or retrieveAndTick. Both are package-private or private members of the test, so changing their signatures touches no other code. The fake device, the callback and the static fields stay as they are. The production classes are not modified. The new assertions are inferences about DeviceManager that follow the pattern the existing ones establish. If the manager turns out to name a self-failing action's event differently, the test will surface that, which is exactly what these cases are for.

@@ -43,11 +43,14 @@
 		final boolean[] ready;
 		final Action prel;
 		final boolean fails;
-		Action(String name, boolean[] ready, Action prel, boolean fails) {
+		/** The value the action completes with when it does not fail. */
+		final Object result;
+		Action(String name, boolean[] ready, Action prel, boolean fails, Object result) {
 			super(name);
 			this.ready = ready;
 			this.prel = prel;
 			this.fails = fails;
+			this.result = result;
 		}
 		public boolean canExecute() { return prel == null || ready[0]; }
 		public IExecutable createPreliminaryAction() { return prel; }
@@ -55,15 +58,16 @@
 			log.add(getName());
 			if (fails) { fireFailed(new Exception("no")); return; }
 			ready[0] = true;
-			// The main action completes with "data"; a preliminary completes with null.
-			fireCompleted(prel == null ? null : "data");
+			fireCompleted(result);
 		}
 	}
 
-	private void retrieveAndTick(boolean prelFails) {
+	private void retrieveAndTick(boolean withAuth, boolean authFails, boolean retrieveFails) {
 		boolean[] ready = {false};
-		// RETRIEVE depends on AUTH, and both share the same ready flag.
-		next = new Action("RETRIEVE", ready, new Action("AUTH", ready, null, prelFails), false);
+		// RETRIEVE may depend on AUTH; when it does, both share the same ready flag.
+		// AUTH completes with null and RETRIEVE with "data".
+		Action auth = withAuth ? new Action("AUTH", ready, null, authFails, null) : null;
+		next = new Action("RETRIEVE", ready, auth, retrieveFails, "data");
 		DeviceManager dm = DeviceManager.getInstance();
 		dm.newDevice("TEST", TestDevice.class.getName());
 		dm.retrieve("TEST", "body", new DefaultDeviceCallback() {
@@ -88,14 +92,34 @@
 
 	@Test
 	public void tickRunsThePreliminaryActionBeforeTheActionThatNeededIt() {
-		retrieveAndTick(false);
+		retrieveAndTick(true, false, false);
 		assertEquals("[arg body, AUTH, RETRIEVE, RETRIEVE_COMPLETED data]", log.toString());
 	}
 
 	@Test
 	public void tickReportsTheFailureOfAnActionWhosePreliminaryFailed() {
-		retrieveAndTick(true);
+		retrieveAndTick(true, true, false);
 		// When AUTH fails, RETRIEVE never runs, and the failure is reported under RETRIEVE's name.
 		assertEquals("[arg body, AUTH, RETRIEVE_FAILED]", log.toString());
 	}
+
+	@Test
+	public void tickRunsAnActionThatNeedsNoPreliminaryStraightAway() {
+		retrieveAndTick(false, false, false);
+		// No AUTH entry: RETRIEVE can execute at once and still delivers its result.
+		assertEquals("[arg body, RETRIEVE, RETRIEVE_COMPLETED data]", log.toString());
+	}
+
+	@Test
+	public void tickReportsTheFailureOfAnActionThatFailsItself() {
+		retrieveAndTick(false, false, true);
+		assertEquals("[arg body, RETRIEVE, RETRIEVE_FAILED]", log.toString());
+	}
+
+	@Test
+	public void tickReportsTheFailureOfAnActionWhosePreliminarySucceeded() {
+		retrieveAndTick(true, false, true);
+		// AUTH succeeds, so RETRIEVE runs, and its own failure is what gets reported.
+		assertEquals("[arg body, AUTH, RETRIEVE, RETRIEVE_FAILED]", log.toString());
+	}
 }
